The page layout of the function grid depends on call order. `setCompact` only counts if it runs before `buildRows`. If it runs afterwards, the flag changes but the pages already built stay as they were, and nothing tells the caller. Switching between the one-row and two-row layout should take effect on the items already loaded, in whichever order the two methods are called, and a screen on display should refresh. Callers that set the mode first, or never set it, must get the same pages as today. Please also replace the hand-unrolled page building, which exists twice.

`setCompact` today does one thing: it assigns the `compact` field. The only reader of that field is `buildRows`, which picks one of two loops from it. The comment on the field says so openly: a change afterwards has no effect until the rows are rebuilt. The file header repeats it as a rule that callers have to follow. So the ordering constraint is documented, but nothing enforces it, and a caller who breaks it gets a wrong layout without any signal.

The cause is that the adapter does not keep what it would need to react. `buildRows` receives `dataList`, copies its elements into per-page `rowCells` lists, hands those to the page adapters and then forgets the list. There is a `groups` field that looks meant for this kind of storage, but `buildRows` only clears it and never puts anything in. When `setCompact` runs later, it has no flat list from which to make new pages.

Take 12 items and a call to `buildRows` with the default mode. The second loop starts pages at 0 and 10, so there are two page adapters, with 10 and 2 items. If `setCompact(true)` follows, the field becomes true and those two pages stay. With the new code the same call splits the kept 12 items again, starting at 0, 5 and 10, and leaves three page adapters with 5, 5 and 2 items.

The opposite direction fails in the same way. With 7 items built in compact mode there are pages of 5 and 2. Calling `setCompact(false)` today leaves both pages, although one page of 10 has room for all 7 items. After the change that call leaves a single page adapter with 7 items. In both directions `notifyDataSetChanged` runs after the new pages are in place, so a view attached to the adapter learns about them.

The smallest fix would be to make callers invoke `buildRows` again after changing the mode. That is what the present comment implies, and it pushes the work to every call site, which would have to hold on to its data just for this. Throwing an exception when `setCompact` comes too late would at least be loud, but it would still forbid a reasonable request. The adapter already owns the split, so it is the right place to redo it.

I therefore turn the unused `groups` field into `items`, a flat list of the entries from the last `buildRows` call. It is private, so no other file can depend on the old name or type. I fill it with a copy and do not keep the caller's reference. Today the cells are copied while building, so a caller that later clears or extends its own list does not disturb the pages. Holding the reference would let such a change leak in at the next mode switch.

The splitting itself moves into a private `splitPages`, which both public methods use. Keeping the two loops there would work, but they are the same loop with a different step, and every cell after the first has its own bounds check. `chunked` from the standard library expresses exactly this: consecutive pages of a given size, in order, with a shorter last page. It also returns no pages for an empty list, which matches what the loops do when the range is empty.

One detail is the type passed to `setData`. The present code gives it a `MutableList<HomeConfigDetailBean>`, while `chunked` yields read-only lists. The parameter of `setData` may well be declared as a mutable list, so I convert each chunk with `toMutableList`. That keeps the argument type as it is now, and each page adapter still receives a list of its own that shares nothing with `items`.

The numbers 5 and 10 are not independent. The existing comment explains that a 10-item page shows as two rows at five columns, and `getView` passes a literal 5 to `FullyGridLayoutManager`. If somebody changed the column count in one place only, the pages would stop filling whole rows. I name the column count and the two row counts once, compute the page size from them, and use the same column constant in `getView`. The values remain 5 and 10.

`setCompact` needs two guards. If the new mode equals the current one, it returns at once, because rebuilding identical pages would replace every page adapter for nothing. If `items` is empty, it only stores the flag. That covers the usual call before the first `buildRows`, where there is nothing to split and no reason to send a refresh. It also covers an adapter that was last built from an empty list.

Existing callers are not affected. The trade grid calls `setCompact(true)` on a fresh adapter and then `buildRows`, so it still gets pages of at most 5 and one notification. The home grid never calls `setCompact`, so it keeps pages of at most 10. The signatures of both methods are unchanged, and `buildRows` called again with new data still replaces the old pages, because both `items` and `adapters` are cleared first.

There is a difference for a caller that changes the mode on a filled adapter. `setCompact` then replaces the page adapters and notifies, so it has to run on the main thread, just as `buildRows` should already. Code that calls `setCompact` and then `buildRows` on such an adapter causes two refreshes, the first with the previous items. The final pages are correct, and the additional split is cheap for a short list of functions, so I accept that.

The number of pages can also shrink while a later page is on display, for instance from three pages to two with 12 items. Whether the hosting view moves its selection back into range on a data change is its own matter, and it still has to be checked before a screen toggles the mode live. The same situation can already arise when `buildRows` is called with a shorter list, so the adapter introduces no new kind of event here.

A test should build 12 items and expect two pages, then switch to compact and expect three, then switch back and expect two again. It should compare that result with setting the mode first, since the order must not matter. I would also pin down the sizes 0, 5, 10 and 11, because exact multiples are where a page split goes wrong most easily. Two more checks are useful: clearing the source list after `buildRows` must not lose items on a mode switch, and repeating the current mode must not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of function entries into pages of function icons. buildRows cuts the list into
  * pages and gives each page its own GridItemAdapter. getView binds each page to a recycled view
- * that holds a RecyclerView laid out as a five-column grid. setCompact has to be called before
- * buildRows, because the page size is read only while building.
+ * that holds a RecyclerView laid out as a five-column grid. setCompact and buildRows may be called
+ * in either order: the items are kept, and a change of mode splits them into pages again.
  */
 package com.torvetor.home.home.adapter
 
@@ -20,83 +20,43 @@
 
 class GridAdapter(val context: Context) : BaseAdapter() {
     private var adapters = mutableListOf<GridItemAdapter>()
-    private val groups = mutableListOf<MutableList<HomeConfigDetailBean>>()
+    // The items of the last buildRows call, kept so that setCompact can split them again.
+    private val items = mutableListOf<HomeConfigDetailBean>()
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * Read only in buildRows; changing it afterwards has no effect until the rows are rebuilt.
+     * True for pages of one row, false for pages of two; change it through setCompact only.
      */
     private var compact = false
 
     fun setCompact(compact: Boolean) {
+        if (this.compact == compact) {
+            return
+        }
         this.compact = compact
+        // Without items there is nothing to split yet; buildRows will use the new mode.
+        if (items.isNotEmpty()) {
+            splitPages()
+        }
     }
 
-    // Splits the items into pages of 5 (compact) or 10, one page adapter each
+    // Replaces the items with a copy of dataList and splits them into pages
     fun buildRows(dataList: List<HomeConfigDetailBean>) {
-        // Clearing first lets buildRows be called again with new data without pages piling up.
+        items.clear()
+        items.addAll(dataList)
+        splitPages()
+    }
+
+    // Splits the kept items into pages of 5 (compact) or 10, one page adapter each
+    private fun splitPages() {
+        val pageSize = COLUMNS * (if (compact) COMPACT_ROWS else FULL_ROWS)
+        // Clearing first lets the items be split again without pages piling up.
         adapters.clear()
-        groups.clear()
-        if (compact) {
-            // With 12 items, pages start at 0, 5 and 10, giving pages of 5, 5 and 2 items; an
-            // empty list produces no pages and a count of 0.
-            for (i in 0 until dataList.size step 5) {
-                val rowCells = mutableListOf<HomeConfigDetailBean>()
-                val adapter = GridItemAdapter(context)
-                // The first cell always exists because the loop index is below the list size; each
-                // later cell is added only while its index stays in range.
-                rowCells.add(dataList[i])
-                if (i + 1 < dataList.size) {
-                    rowCells.add(dataList[i + 1])
-                }
-                if (i + 2 < dataList.size) {
-                    rowCells.add(dataList[i + 2])
-                }
-                if (i + 3 < dataList.size) {
-                    rowCells.add(dataList[i + 3])
-                }
-                if (i + 4 < dataList.size) {
-                    rowCells.add(dataList[i + 4])
-                }
-                adapter.setData(rowCells)
-                adapters.add(adapter)
-            }
-        } else {
-            // With 12 items, pages start at 0 and 10, giving pages of 10 and 2; at five columns a
-            // 10-item page shows as two rows.
-            for (i in 0 until dataList.size step 10) {
-                val rowCells = mutableListOf<HomeConfigDetailBean>()
-                val adapter = GridItemAdapter(context)
-                rowCells.add(dataList[i])
-                if (i + 1 < dataList.size) {
-                    rowCells.add(dataList[i + 1])
-                }
-                if (i + 2 < dataList.size) {
-                    rowCells.add(dataList[i + 2])
-                }
-                if (i + 3 < dataList.size) {
-                    rowCells.add(dataList[i + 3])
-                }
-                if (i + 4 < dataList.size) {
-                    rowCells.add(dataList[i + 4])
-                }
-                if (i + 5 < dataList.size) {
-                    rowCells.add(dataList[i + 5])
-                }
-                if (i + 6 < dataList.size) {
-                    rowCells.add(dataList[i + 6])
-                }
-                if (i + 7 < dataList.size) {
-                    rowCells.add(dataList[i + 7])
-                }
-                if (i + 8 < dataList.size) {
-                    rowCells.add(dataList[i + 8])
-                }
-                if (i + 9 < dataList.size) {
-                    rowCells.add(dataList[i + 9])
-                }
-                adapter.setData(rowCells)
-                adapters.add(adapter)
-            }
+        // 12 items give pages of 5, 5 and 2 when compact, and of 10 and 2 otherwise; an empty
+        // list produces no pages and a count of 0.
+        for (rowCells in items.chunked(pageSize)) {
+            val adapter = GridItemAdapter(context)
+            adapter.setData(rowCells.toMutableList())
+            adapters.add(adapter)
         }
         notifyDataSetChanged()
     }
@@ -129,7 +89,7 @@
         }
         // The layout manager and the adapter are set on every call because a recycled view may
         // still be showing another page.
-        holder.recyclerView?.layoutManager = FullyGridLayoutManager(context, 5)
+        holder.recyclerView?.layoutManager = FullyGridLayoutManager(context, COLUMNS)
         holder.recyclerView?.adapter = adapters[position]
         return view!!
     }
@@ -137,4 +97,11 @@
     private inner class ViewHolder {
         var recyclerView: RecyclerView? = null
     }
+
+    private companion object {
+        // The page size is always a whole number of rows of this many columns.
+        const val COLUMNS = 5
+        const val COMPACT_ROWS = 1
+        const val FULL_ROWS = 2
+    }
 }
